The reference for an anime's `episodeSeens` list works out how to open the stored list twice, once for reading and once for assigning. The two copies are only held together by a comment saying they must stay in step. If one is changed without the other, a managed entity could be read with one operator type and written with another. Reading and assigning should share a single decision about the list's key and operator type, so that they cannot drift apart. Results must stay exactly as they are for managed and unmanaged entities.

Both accessors of this property reference begin with the same question: does the `AnimeEntity` have an `objectReference`? If it does not, `get` returns `entity.episodeSeens` and `set` assigns to it. If it does, each accessor takes `EpisodeSeenEntity::class`, asks `RealmObjectKt.a` for its companion, derives a `CollectionOperatorType` from the answer, and calls `RealmObjectHelper.d` with the key for `"episodeSeens"`. That whole sequence is written out in `get` and again in `set`.

The duplication is a hazard because the branching is not trivial. A missing companion leads to `REALM_ANY` or `PRIMITIVE`, a companion whose kind is `EMBEDDED` leads to `EMBEDDED_OBJECT`, and any other companion leads to `REALM_OBJECT`. The comment in `set` says outright that this is the same choice as in `get` and that the two must stay in step. Nothing in the code enforces that. Someone who adjusts one branch in one accessor still gets a file that compiles, and the mismatch appears only when a managed entity is both read and assigned.

The key has a milder form of the same problem. The string `"episodeSeens"` appears as the `name` given to the property reference, as the key looked up in `get`, and as the key looked up in `set`. All three have to agree for the reference to describe the list it actually opens. I therefore want one private constant, `PROPERTY_NAME`, in the companion object, used for the name and for the lookup. The getter signature string stays a literal, because it is a JVM signature and not the property name.

For the lookup itself I use two private functions. `elementOperatorType` holds the branching and returns a `CollectionOperatorType`. `storedEpisodeSeens` takes the entity and returns the stored list, or null when there is no `objectReference`. Sharing only the type choice would be a smaller step, but it would leave two calls to `RealmObjectHelper.d`, each with its own key, element class and trailing `false`. Those arguments have to match as well, so the fetch belongs in the shared part.

I considered replacing the branching with a fixed `REALM_OBJECT`, since `EpisodeSeenEntity` is probably an ordinary Realm object. That would be shorter, but it would turn a choice derived from the class into an assumption about it. If the entity were ever made embedded, the constant would be wrong with no warning. Keeping the branches in one place preserves the present behaviour and removes the need for two copies, so the comment explaining them moves along with them.

`storedEpisodeSeens` takes the entity, not the reference, because both accessors need the null test anyway. With `entity.objectReference?.let`, the property is read once per call, as it is now, and the non-null value is what the lambda uses. I leave the function's return type inferred: it is private, and `set` goes on to use members of the value that `RealmObjectHelper.d` returns, so inference keeps exactly the type those uses already rely on. Inside the lambda the operator type is computed before the key is looked up, which matches the present order of work.

Take an entity with a null `objectReference` whose `episodeSeens` holds two elements. Today `get` takes the early return and hands back that same list. With the shared lookup, `storedEpisodeSeens` gives null and the elvis operator falls through to `entity.episodeSeens`, so the caller receives the same instance. Assigning a new list to that entity also ends as before: `managedList` is null, the list goes into `entity.episodeSeens`, and `set` returns before it reaches any of the managed work.

Now take a managed entity whose element class has a companion of a non-embedded kind. Today `get` and `set` each arrive at `REALM_OBJECT` and pass it to `RealmObjectHelper.d` with the `"episodeSeens"` key and `false`. Afterwards both arrive there through `elementOperatorType`, with the same arguments. In `set`, the null check on the local `managedList` lets the rest of the method use it as non-null, so the comparison, `clear` and the insert continue to work on the list that was fetched. The fetch does happen slightly earlier, before the policy and the empty map are created, but neither of those influences it.

One detail in `set` must not move: the cast of `value` to a non-null `RealmList` stays ahead of the managed check. Assigning null therefore still fails on the cast for both kinds of entity, before any stored list is opened. The header comment does need attention, because it describes both accessors as picking the type and calling `RealmObjectHelper.d` themselves. It should point to the shared lookup instead.

A test should pin down equivalence, not the helpers. For an unmanaged entity, `episodeSeensProperty` should return the very list that was assigned through it. For a managed entity, assigning a plain list and then reading through the same reference should give the new elements and none of the old ones. It is also worth checking that the reference's name is still `episodeSeens`, since that value now comes from the constant that also serves as the lookup key.

@@ -1,7 +1,8 @@
 /*
  * Wraps AnimeEntity's episodeSeens list as a mutable property reference. Without an
  * objectReference, get and set use the entity's own RealmList. With one, they fetch the stored
- * list through RealmObjectHelper.d after picking a CollectionOperatorType for EpisodeSeenEntity.
+ * list through storedEpisodeSeens, which picks a CollectionOperatorType for EpisodeSeenEntity and
+ * calls RealmObjectHelper.d.
  * The set method then replaces the stored contents with the given list's elements under
  * UpdatePolicy.ALL, unless the given list is that same stored list.
  */
@@ -26,8 +27,11 @@
     owner: Class<*>,
 ) : MutablePropertyReference1Impl(name, flags, signature, owner) {
     companion object {
+        // Names the property reference and is also the key of the stored list.
+        private const val PROPERTY_NAME = "episodeSeens"
+
         val episodeSeensProperty = AnimeEntityCompanionFields39(
-            name = "episodeSeens",
+            name = PROPERTY_NAME,
             flags = 0,
             signature = "getEpisodeSeens()Lio/realm/kotlin/types/RealmList;",
             owner = AnimeEntity::class.java
@@ -35,31 +39,15 @@
     }
     override fun get(receiver: Any?): Any? {
         val entity = receiver as AnimeEntity
-        val reference = entity.objectReference
-        if (reference == null) {
-            return entity.episodeSeens
-        }
-        val elementClass = EpisodeSeenEntity::class
-        val companion = RealmObjectKt.a(elementClass)
-        // The type follows from the element class. No companion means REALM_ANY for RealmAny and
-        // PRIMITIVE otherwise, an EMBEDDED class kind means EMBEDDED_OBJECT, and any other
-        // companion means REALM_OBJECT.
-        val type = if (companion == null) {
-            if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-        } else if (companion.d() == RealmClassKind.EMBEDDED) {
-            CollectionOperatorType.EMBEDDED_OBJECT
-        } else {
-            CollectionOperatorType.REALM_OBJECT
-        }
-        return RealmObjectHelper.d(reference, reference.f.a("episodeSeens"), elementClass, type, false)
+        return storedEpisodeSeens(entity) ?: entity.episodeSeens
     }
 
     override fun set(receiver: Any?, value: Any?) {
         val entity = receiver as AnimeEntity
         // The cast is to a non-null list, so assigning null throws NullPointerException.
         val list = value as RealmList<EpisodeSeenEntity>
-        val reference = entity.objectReference
-        if (reference == null) {
+        val managedList = storedEpisodeSeens(entity)
+        if (managedList == null) {
             entity.episodeSeens = list
             return
         }
@@ -67,18 +55,6 @@
         // A fresh map is made on every call and handed to the insert, so nothing carries over
         // between assignments.
         val cache = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
-        val elementClass = EpisodeSeenEntity::class
-        val companion = RealmObjectKt.a(elementClass)
-        // This is the same choice as in get, and the two must stay in step so both methods fetch
-        // the list with the same type.
-        val type = if (companion == null) {
-            if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-        } else if (companion.d() == RealmClassKind.EMBEDDED) {
-            CollectionOperatorType.EMBEDDED_OBJECT
-        } else {
-            CollectionOperatorType.REALM_OBJECT
-        }
-        val managedList = RealmObjectHelper.d(reference, reference.f.a("episodeSeens"), elementClass, type, false)
         if (list is ManagedRealmList<*>) {
             // Assigning the same managed list to itself changes nothing
             val pointer = managedList.c
@@ -92,4 +68,27 @@
         managedList.clear()
         managedList.d.n(managedList.K(), list, policy, cache)
     }
+
+    // Fetches the stored list of a managed entity, or gives null when the entity has no
+    // objectReference. Both get and set come through here, so they always open the list with the
+    // same key and type.
+    private fun storedEpisodeSeens(entity: AnimeEntity) = entity.objectReference?.let { reference ->
+        val type = elementOperatorType()
+        RealmObjectHelper.d(reference, reference.f.a(PROPERTY_NAME), EpisodeSeenEntity::class, type, false)
+    }
+
+    // The type follows from the element class. No companion means REALM_ANY for RealmAny and
+    // PRIMITIVE otherwise, an EMBEDDED class kind means EMBEDDED_OBJECT, and any other
+    // companion means REALM_OBJECT.
+    private fun elementOperatorType(): CollectionOperatorType {
+        val elementClass = EpisodeSeenEntity::class
+        val companion = RealmObjectKt.a(elementClass)
+        return if (companion == null) {
+            if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
+        } else if (companion.d() == RealmClassKind.EMBEDDED) {
+            CollectionOperatorType.EMBEDDED_OBJECT
+        } else {
+            CollectionOperatorType.REALM_OBJECT
+        }
+    }
 }
